The admin screen's "copy link" action never copies anything. It only opens the activity image in the gallery, so an admin who wants to paste the image address into a chat or a post has no way to get it. The sized image address should go onto the system clipboard, with a short confirmation or failure message. The gallery preview should still open as it does today.

Today `copyLink` reads `imageUrl` from `ActivityAdminVM` and returns early when it is null. Otherwise it passes the address to `CommonUtils.openImageGallery`, and that is all it does. The handler's name, and presumably the button bound to it through `setAdminHandler`, promise a copy. No path in the method touches the clipboard, so the address never leaves the app except as something to look at.

I keep the gallery call where it is and add the copy before it, rather than replacing the preview. Replacing it would take away behaviour that admins may rely on. The early return on a null `imageUrl` also stays, so an activity whose address could not be built still does nothing at all. I put the clipboard work in a small private helper that returns whether it succeeded. That keeps `copyLink` readable, and it lets me tell a real copy apart from a missing context or clipboard service, which `getSystemService` can hand back as null. I use the platform `ClipboardManager` and `ClipData.newPlainText`, because the file already depends on the Android SDK and nothing in it offers a clipboard wrapper. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For feedback I show a short `Toast`: "Link copied" on success and "Unable to copy link" otherwise. The toast is only shown when `getContext()` is non-null, since a detached fragment has nothing to show it on. The gallery call still receives `getContext()` exactly as before, so its behaviour in that case does not change. The clip label is a fixed internal string, "activity_link". No server, route or stored value depends on it.

Take an `imageUrl` value of some default image address followed by "?imageView2/4/w/1080/h/1080". Under the present lines, tapping copy opens the gallery with that address and the clipboard keeps whatever it held before. Under the new lines, the clipboard's primary clip becomes exactly that string, "Link copied" appears, and the gallery opens with the same address. When `imageUrl` is null, both versions return at once: nothing is copied, no toast appears and no gallery opens.

A test should pin down three things. First, after `copyLink` with a non-null `imageUrl`, the primary clip's text equals that value, and the gallery is still asked to open it. Second, with a null `imageUrl` the clipboard is left untouched. Third, when the clipboard service is unavailable, the helper reports failure and the failure text is shown instead of the success text. The routes and `handleArguments` are untouched, so the detail screen's route into this fragment behaves as before.

@@ -8,7 +8,11 @@
  */
 package com.calvera.membership.ui.activity.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -132,7 +136,31 @@
             return;
         }
 
+        // Puts the image address on the clipboard and tells the admin whether that worked.
+        boolean copied = copyToClipboard("activity_link", link);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, copied ? "Link copied" : "Unable to copy link", Toast.LENGTH_SHORT).show();
+        }
+
         // Passes the image address to the image gallery.
         CommonUtils.openImageGallery(getContext(), link);
     }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when no context or clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
